The category screen spreads what each "type" means across twelve near-identical blocks when it starts, then repeats the choice of fetch thread and page size when it loads the next page. The two copies can drift apart, and they already disagree for type "10": it asks for 20 items per page but judges "more may follow" against 12. An unrecognised type starts no request and leaves the loading dialog spinning forever. Each category should be described once and used for both the first and later pages. A page should count as full only against what was requested. An unknown type should end loading with the usual empty-data notice.

Today IntiData is a run of twelve `if` blocks, one per type string. Each block sets `cate` and the title, then constructs and starts a fetch thread. Types "1" to "9" all start GetMingShiNewThread with `pageSize` and the type. Type "10" starts the same thread with 20. Types "11" and "12" start GetEducationThread with `pageSize` and `cate`, and type "11" also overrides `mytype` with "18". The scroll listener later has to make the same choice again for the next page. It does that with a separate `if`/`else if`/`else` chain over "11"/"12", "10" and everything else. The comment there says it mirrors IntiData, but nothing enforces that.

The duplication is already causing a real bug. The handler decides whether a page is full by comparing against the constant `pageSize`, which is 12. The `get_success` branch adds the null placeholder when `list.size()>=pageSize`, and `get_new_success` stops paging when `dataList.size()<pageSize`. Type "10" asks for 20 items per page, but it is still measured against 12. Take a type "10" first page that returns 15 items, meaning the server has no more. Under the present lines, 15 is at least 12, so `isDownload` becomes true and a placeholder is appended. Scrolling to the bottom then requests page 1 for nothing. A later page of 15 is treated the same way, so a follow-up request always goes out for a page that cannot hold anything.

The third weakness is at the end of IntiData. When `type` matches none of the twelve strings, no thread starts and no message reaches the handler. The dialog shown by `progressBarShow()` in onCreate is never dismissed. Nothing in the screen tells the user anything, and they are left with an endless loading animation.

I want each category described exactly once, as data: its title, its `cate` string, how many items a page asks for, whether it is fetched through GetEducationThread by `cate` or through GetMingShiNewThread by type, and the value clicked models should carry when it differs from the type. A small private static nested class holds those five things, and a static map keyed by the type string holds twelve entries. The titles, cate strings and sizes are exactly the ones in the current blocks. That gives 20 for "10", `pageSize` for every other type, the education thread for "11" and "12", and "18" as the override for "11". The original Chinese trailing comments stay on each entry so the table reads like the old blocks.

I also considered keeping the `if` chain and only fixing the type "10" threshold with a third special case in the handler. That would fix the symptom, but it adds a third place where "10" is special-cased and leaves the two request paths free to diverge again. A `switch` over the string, with a shared helper to start the thread, would also work. Even then, the page size and the thread choice would still be decided in more than one spot. The table puts every per-type decision in one place, and both the first request and the paging request read the same entry.

With the table in place, IntiData still clears the data first, as it does now. It then looks up the entry and stores it in a new `category` field. If an entry exists, it sets `mytype` to the entry's override or, failing that, the type. It sets `cate` and the title and calls a new private `requestPage()`. That method starts GetEducationThread with `category.size` and `cate` when the entry fetches by cate, and otherwise GetMingShiNewThread with `category.size` and the `type` field. The scroll listener drops its own chain and calls `requestPage()` after bumping `page`. The thread and size for page N therefore always match those for page 0.

For the threshold, I add `fullPageSize()`, which returns `category.size` when a category is set and falls back to `pageSize` otherwise. Both handler branches compare against it instead of against `pageSize` directly. With that change, the type "10" example of 15 items gives `list.size()>=20` as false. `isDownload` becomes false, no placeholder is added, and no extra request is made. A type "10" page of exactly 20 still counts as full. For every other type, `category.size` is `pageSize`, so their behaviour is unchanged. A first page of 12 still becomes 13 entries with a trailing null, and a later page of 5 still clears the adapter flag.

For an unknown type, I reuse what the handler already does for an empty result rather than inventing new UI. IntiData sets `mytype` to the type as before, leaves `category` null, and sets `isDownload` to false so the scroll listener returns early. It then sends `get_null_data` to the handler. That branch already resumes the downloader, resets `isOperation`, dismisses the dialog and shows the "暂时没有数据" toast. The message is handled on the main looper after onCreate returns, and by then `downloader` exists. The comment in onCreate about calling IntiData only after the downloader is created therefore stays true, and it now covers this case as well.

A few edge cases need checking. `requestPage()` dereferences `category`, so it must never run with a null entry. IntiData only calls it after a successful lookup. The scroll path is reached only when `isDownload` is true and the adapter flag is set, and both are impossible for an unknown type because no adapter is ever built and `isDownload` is forced false. The handler's success branches only fire for requests that `requestPage()` started, so `category` is set whenever they run. The null fallback in `fullPageSize()` is just belt and braces.

The `get_error` path still steps `page` back and relies on the next scroll to retry. Because the retry also goes through `requestPage()`, it uses the same thread and size as before. `clearData()` is untouched and still runs first in IntiData.

Several names must stay as they are. The public constants `get_success`, `get_error`, `get_new_success`, `get_null_data` and `pageSize` are probably referenced by the fetch threads, so they keep their names and values. `pageSize` keeps meaning "12 per page" for the categories that use it; only its comment changes, since the current comment describes the type "10" mismatch that goes away. MainActivity starts this screen with a "type" extra taken from a view tag. Every type it passes today that matches one of the twelve strings behaves the same, apart from the corrected type "10" threshold.

I also need to fix comments the change would make false. The pageSize Javadoc changes. The handler's examples change to talk about a full page, of 12 or of 20 for type "10". The scroll listener's "chosen the same way as in IntiData" note is replaced. IntiData's long explanation of the type ranges, including "any other type starts no request, so the loading dialog stays shown", moves into a Javadoc on the table and an accurate note about the unknown-type path. The `isDownload` comment gains the unknown-type case. The map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports.

A test should cover a few cases. First, every type from "1" to "12" still sets the same title text as before. Second, type "10" sends 20 as the page size on both the first and the next-page request, and type "11" sends "18" as the type stored on a clicked model. Third, a type "10" first page of 15 items leaves no trailing null in the grid, while a page of 20 does. Fourth, a type "5" page of 12 still ends with a placeholder. Finally, an unknown type such as "99" dismisses the loading dialog and shows the empty-data toast instead of leaving it up. The existing Robolectric setup already builds this activity from an intent, so those cases fit alongside it.

@@ -33,7 +33,9 @@
 import com.SolneTia.thread.GetMingShiNewThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EducationCateActivity extends BaseActivity{
 	/**
@@ -45,10 +47,50 @@
 	public static final int get_new_success=1003;
 	public static final int get_null_data=1004;
 	/**
-	 * A page with at least this many items means more may follow; type "10" asks for 20 per page
-	 * but is still measured against 12.
+	 * Items asked for per page by every category except type "10", which asks for 20. A page is
+	 * full, meaning more may follow, when it holds at least as many items as its category asked for.
 	 */
 	public final static int pageSize=12;
+	/**
+	 * What one "type" extra stands for: the title shown, the cate string, how many items a page
+	 * asks for, whether the fetch goes through GetEducationThread by cate (otherwise through
+	 * GetMingShiNewThread by type), and the type stored on clicked models when it differs from
+	 * the extra itself.
+	 */
+	private static class Category{
+		final String title;
+		final String cate;
+		final int size;
+		final boolean byCate;
+		final String myType;
+		Category(String title,String cate,int size,boolean byCate,String myType){
+			this.title = title;
+			this.cate = cate;
+			this.size = size;
+			this.byCate = byCate;
+			this.myType = myType;
+		}
+	}
+	/**
+	 * Every supported "type" extra; the first request and each next-page request both read the
+	 * same entry.
+	 */
+	private static final Map<String,Category> CATEGORIES = new HashMap<String,Category>();
+	static{
+		CATEGORIES.put("1", new Category("数学启蒙","zizhijiemu",pageSize,false,null));//数学
+		CATEGORIES.put("2", new Category("英语启蒙","mingshiketang",pageSize,false,null));//英语
+		CATEGORIES.put("3", new Category("识字与阅读","zizhijiemu",pageSize,false,null));//识字与阅读
+		CATEGORIES.put("4", new Category("拼音启蒙","mingshiketang",pageSize,false,null));//拼音启蒙
+		CATEGORIES.put("5", new Category("语言启蒙","zizhijiemu",pageSize,false,null));//语言启蒙
+		CATEGORIES.put("6", new Category("蒙纸学画","mingshiketang",pageSize,false,null));//蒙纸学画
+		CATEGORIES.put("7", new Category("手工达人","zizhijiemu",pageSize,false,null));//手工达人
+		CATEGORIES.put("8", new Category("全脑思维","mingshiketang",pageSize,false,null));//全脑思维
+		CATEGORIES.put("9", new Category("国学启蒙","zizhijiemu",pageSize,false,null));//国学启蒙
+		CATEGORIES.put("10", new Category("名师","mingshiketang",20,false,null));//名师
+		// Type 11 stores "18" on each clicked model instead of its own type.
+		CATEGORIES.put("11", new Category("自制节目","zizhijiemu",pageSize,true,"18"));//自制节目
+		CATEGORIES.put("12", new Category("名师课堂","mingshiketang",pageSize,true,null));//名师课堂
+	}
     private String type;//类别
     private ImageView btn_back;
     private TextView titletxt;
@@ -61,8 +103,8 @@
 	 */
 	private boolean isOperation = true;
 	/**
-	 * Records whether the first page was full; when false, scrolling to the bottom never requests
-	 * more.
+	 * Records whether the first page was full, and is false for an unknown type; when false,
+	 * scrolling to the bottom never requests more.
 	 */
 	private boolean isDownload = true;
 	private String cate;//小白熊分类ID 每个板块开始界面
@@ -76,6 +118,10 @@
 	 * Zero-based index of the last page requested.
 	 */
 	private int page=0;
+	/**
+	 * The entry for the current type, or null when the type is unknown.
+	 */
+	private Category category;
 	@SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
 		@SuppressLint("NewApi")
@@ -93,9 +139,9 @@
 					if(list.size()==0){
 						return;
 					}
-					// For example, 12 items become 13 entries, the last being the null
-					// placeholder.
-					if(list.size()>=pageSize){
+					// For example, a full page of 12 items becomes 13 entries, the last being the
+					// null placeholder; for type "10" a page is full only at 20 items.
+					if(list.size()>=fullPageSize()){
 						isDownload = true;
 						list.add(null);
 					}else{
@@ -132,9 +178,9 @@
 	    			}
 	    			List<AnimoOneDataModel> dataList = (List<AnimoOneDataModel>)msg.obj;
 	    			// For example, 5 new items are appended with no placeholder and the flag is
-	    			// cleared, which stops further fetches; 12 items are followed by a new
-	    			// placeholder.
-	    			if(dataList.size()<pageSize){
+	    			// cleared, which stops further fetches; a full page (12 items, or 20 for type
+	    			// "10") is followed by a new placeholder.
+	    			if(dataList.size()<fullPageSize()){
 	        			list.addAll(dataList);
 	        			mAdapter.setFlg(false);
 	            		downloader.setPauseWork(false);
@@ -178,85 +224,40 @@
     private void IntiData(final String type){
     	// On the first call the list is still empty, so nothing is cleared.
     	clearData();
-    	mytype = type;
-		// Types 1 to 9 fetch by type through GetMingShiNewThread. Type 10 uses the same thread
-		// with 20 per page. Types 11 and 12 fetch by the cate string through GetEducationThread.
-		// Any other type starts no request, so the loading dialog stays shown.
-		if("1".equals(type)){//数学
-			cate="zizhijiemu";
-			titletxt.setText("数学启蒙");
-			GetMingShiNewThread get = new GetMingShiNewThread(handler,page,pageSize,type);
+    	category = CATEGORIES.get(type);
+    	if(category==null){
+    		// An unknown type has nothing to fetch, so loading ends with the empty-data notice
+    		// and scrolling never asks for more.
+    		mytype = type;
+    		isDownload = false;
+    		handler.sendEmptyMessage(get_null_data);
+    		return;
+    	}
+    	mytype = category.myType!=null?category.myType:type;
+    	cate = category.cate;
+    	titletxt.setText(category.title);
+    	requestPage();
+    }
+	/**
+	 * Starts the fetch for the current page of the current category; the first request and every
+	 * next-page request come through here, so both use the same thread and page size.
+	 */
+	private void requestPage(){
+		if(category.byCate){
+			GetEducationThread get = new GetEducationThread(handler,page,category.size,cate);
 			get.start();
-		}
-		if("2".equals(type)){//英语
-			cate="mingshiketang";
-			titletxt.setText("英语启蒙");
-			GetMingShiNewThread get = new GetMingShiNewThread(handler,page,pageSize,type);
+		}else{
+			GetMingShiNewThread get = new GetMingShiNewThread(handler,page,category.size,type);
 			get.start();
 		}
-		if("3".equals(type)){//识字与阅读
-			cate="zizhijiemu";
-			titletxt.setText("识字与阅读");
-			GetMingShiNewThread get = new GetMingShiNewThread(handler,page,pageSize,type);
-			get.start();
-		}
-		if("4".equals(type)){//拼音启蒙
-			cate="mingshiketang";
-			titletxt.setText("拼音启蒙");
-			GetMingShiNewThread get = new GetMingShiNewThread(handler,page,pageSize,type);
-			get.start();
-		}
-		if("5".equals(type)){//语言启蒙
-			cate="zizhijiemu";
-			titletxt.setText("语言启蒙");
-			GetMingShiNewThread get = new GetMingShiNewThread(handler,page,pageSize,type);
-			get.start();
-		}
-		if("6".equals(type)){//蒙纸学画
-			cate="mingshiketang";
-			titletxt.setText("蒙纸学画");
-			GetMingShiNewThread get = new GetMingShiNewThread(handler,page,pageSize,type);
-			get.start();
-		}
-		if("7".equals(type)){//手工达人
-			cate="zizhijiemu";
-			titletxt.setText("手工达人");
-			GetMingShiNewThread get = new GetMingShiNewThread(handler,page,pageSize,type);
-			get.start();
-		}
-		if("8".equals(type)){//全脑思维
-			cate="mingshiketang";
-			titletxt.setText("全脑思维");
-			GetMingShiNewThread get = new GetMingShiNewThread(handler,page,pageSize,type);
-			get.start();
-		}
-		if("9".equals(type)){//国学启蒙
-			cate="zizhijiemu";
-			titletxt.setText("国学启蒙");
-			GetMingShiNewThread get = new GetMingShiNewThread(handler,page,pageSize,type);
-			get.start();
-		}
-		if("10".equals(type)){//名师
-			cate="mingshiketang";
-			titletxt.setText("名师");
-			GetMingShiNewThread get = new GetMingShiNewThread(handler,page,20,type);
-			get.start();
-		}
-		if("11".equals(type)){//自制节目
-			// Type 11 overrides mytype, and that value is later stored on each clicked model.
-			mytype="18";
-			cate="zizhijiemu";
-			titletxt.setText("自制节目");
-			GetEducationThread get = new GetEducationThread(handler,page,pageSize,cate);
-			get.start();
-		}
-		if("12".equals(type)){//名师课堂
-			cate="mingshiketang";
-			titletxt.setText("名师课堂");
-			GetEducationThread get = new GetEducationThread(handler,page,pageSize,cate);
-			get.start();
-		}
-    }
+	}
+	/**
+	 * The item count that makes a page full for the current category, so that a placeholder is
+	 * added and another page may be requested.
+	 */
+	private int fullPageSize(){
+		return category!=null?category.size:pageSize;
+	}
 	/**
 	 * Does nothing when no dialog has been created.
 	 */
@@ -316,18 +317,9 @@
 						downloader.setPauseWork(true);
 						isOperation = false;
 						page=page+1;
-						// The thread and page size are chosen the same way as in IntiData, so
-						// paging stays consistent with the first request.
-						if("11".equals(type)||"12".equals(type)){
-							GetEducationThread get = new GetEducationThread(handler,page,pageSize,cate);
-							get.start();
-						}else if("10".equals(type)){
-							GetMingShiNewThread get = new GetMingShiNewThread(handler,page,20,type);
-							get.start();
-						}else{
-							GetMingShiNewThread get = new GetMingShiNewThread(handler,page,pageSize,type);
-							get.start();
-						}
+						// The same category entry as the first request picks the thread and page
+						// size, so paging stays consistent with it.
+						requestPage();
 					}
 				}
 			}
